The hatch screen builds a list of twenty placeholder entries but never shows them, and pulling the list does nothing: no adapter is attached, nothing listens for a pull, and the loading task is never started. The loading task also decides where to put its new entry from the screen's own list rather than from the list it was handed. The list should show its entries and load from both ends, with new items on top after a pull from the top and at the bottom after a pull from the bottom. Callers should be able to limit which pull directions are allowed.

Right now `init` inflates the layout, gets the `PullToRefreshListView` and its inner `ListView`, calls `initData` and adds the inflated view. `initData` fills `mDataList` with the strings "0" through "19", and that is where it stops. Nothing calls `setAdapter` on `mListView`, and nothing registers a refresh listener on `mPullListView`. `GetDataTask` is declared but nothing in these lines constructs it. So the screen shows an empty list, and a pull, if the widget's default mode allows one, just spins because nothing ever calls `onRefreshComplete`. The `mAdapter` field of type `GridAdapter` is never assigned either.

The task itself has a second problem. In `onPostExecute` it reads the mode from `mPullListView`, the outer view's field, and not from `mPullRefreshListView`, the list it was given. The existing comment says so. For this screen the two are the same object, but a task built for any other list would decide its direction from the wrong widget. Whichever way the pull went, the new string always goes to the end of the list, so a pull from the top puts fresh content at the bottom, where the user is not looking.

The feature I want is a screen that actually works. It should show the data, accept pulls from both ends, run the existing task when a pull happens, and put the new entry where the pull happened. I also want a small option so a caller can restrict the directions, for example to top-only refresh.

For the adapter I use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over `mDataList`. I do not build a `GridAdapter`, even though there is a field for one. I have no idea what its constructor takes or what item layout it expects, and its name suggests it is meant for grid cells and not a string list. `ArrayAdapter` is part of the platform and extends `BaseAdapter`, so it fits the task's constructor as it is. It also keeps a reference to the list passed to it instead of copying it. When the task adds to `mListItems`, which is that same `mDataList`, a `notifyDataSetChanged` is enough to show the new row. I leave `mAdapter` alone and put the new adapter in its own field, `mListAdapter`.

I create the adapter at the end of `initData` and not in `init`. `initData` is public and replaces `mDataList` with a fresh `ArrayList` on every call. If the adapter were built once in `init`, a later call to `initData` would leave the adapter on the old list. Then a later refresh would add entries to a list that is no longer on screen. Building the adapter right after the list is filled, and setting it on `mListView` only when `mListView` already exists, keeps the two together. `init` assigns `mListView` before it calls `initData`, so the normal path binds at once. An `initData` call before `init` only prepares the adapter.

For the listener I use the library's `OnRefreshListener2`, which has separate callbacks for pull-down and pull-up. I could have used the single-method `OnRefreshListener` and relied only on the mode check in the task. That would work too, but `OnRefreshListener2` is the callback meant for two-way refresh, and it leaves room for the directions to behave differently later. For now both callbacks start a new `GetDataTask(mPullListView, mListAdapter, mDataList)`. Each pull gets its own task, since an `AsyncTask` can run only once. The task still decides the direction itself, from the mode of the list it was given.

The direction option is a field, `mRefreshMode`, set to `PullToRefreshBase.Mode.BOTH` by default, plus a public `setRefreshMode`. It stores the value and, if `mPullListView` already exists, applies it right away. `init` applies the stored value when it wires the listener. So calling the setter before `init` works, because the constructor does not inflate anything, and calling it after `init` works too. Passing `DISABLED` turns pulling off.

Inside `onPostExecute` the mode now comes from `mPullRefreshListView.getCurrentMode()`. On `PULL_FROM_START` the string is inserted at index 0; otherwise it is appended. I keep the two text literals exactly as they are and keep each one tied to the same mode as today. Only the position changes. The comment about reading the outer list's mode becomes false, so it goes, and a comment about where each pull puts its item replaces it. The header comment at the top of the class also describes the old behaviour: no adapter, the outer list's mode, always appending. I rewrite it to describe the binding, the two-way refresh and the insertion rule.

Here is one example. After `init`, the list today shows zero rows, and a pull does nothing useful. With the new lines the list shows twenty rows, "0" through "19". A pull from the top waits two seconds, then puts "这是刷新出来的数据foot" at position 0 and leaves 21 rows. A following pull from the bottom appends "这是刷新出来的数据boot" at position 21, giving 22 rows with "0" now at position 1. Under the old task, that first string would have ended up at position 20, below every existing row.

Edge cases: `notifyDataSetChanged` and `onRefreshComplete` still run on the main thread in `onPostExecute`, as before. The widget does not start a second refresh while one is showing, so overlapping tasks should not happen through normal pulls. An interrupted sleep still prints and the task still completes. Any caller that builds a `GetDataTask` itself keeps the same constructor. Besides the mode now coming from the list it passed in, the other change it sees is the insertion point on a top pull, which is the whole point of the change.

A test should check that after `init` the inner list's adapter reports 20 items and that the mode is `BOTH`. Calling `setRefreshMode(PULL_FROM_START)` before and after `init` should leave the widget in that mode. It should also run `onPostExecute` with the given list in `PULL_FROM_START` and in `PULL_FROM_END`, and check that the new string lands at index 0 and at the last index. Finally, calling `initData` again after `init` should leave the inner list bound to the new list and not the old one.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates the paint list layout and, through initData, fills an in-memory
- * list with twenty numbered placeholder strings. The constructor only stores the context, so init
- * must be called before the list view exists. GetDataTask waits two seconds off the main thread,
- * then on the main thread appends one string chosen by the outer list's current pull mode,
- * refreshes the given adapter and ends the pull refresh.
+ * list with twenty numbered placeholder strings and binds it to the list view with a simple
+ * adapter. The constructor only stores the context, so init must be called before the list view
+ * exists. init also enables pulling from the directions chosen with setRefreshMode (both by
+ * default) and starts a GetDataTask on each pull. GetDataTask waits two seconds off the main
+ * thread, then on the main thread reads the pull mode of the list it was given, inserts one string
+ * at the top for a pull from the start or at the bottom otherwise, refreshes the given adapter and
+ * ends the pull refresh.
  */
 package la.yuyu.view;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
 	private GridAdapter mAdapter;
 	private ListView mListView;
 	private List<String> mDataList;
+	private ArrayAdapter<String> mListAdapter;
+	private PullToRefreshBase.Mode mRefreshMode = PullToRefreshBase.Mode.BOTH;
 
 	public HatchView(Context context) {
 		super(context);
@@ -42,7 +48,7 @@
 	}
 	
 	/**
-	 * initData runs before addView, so the list is ready when the view is attached.
+	 * initData runs before addView, so the list is ready and bound when the view is attached.
 	 */
 	public void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.paintview,
@@ -50,7 +56,33 @@
 		mPullListView = (PullToRefreshListView) view.findViewById(R.id.content_paint_pull);
 		mListView = mPullListView.getRefreshableView();
 		initData();
+		initRefresh();
 		addView(view);
+	}
+
+	/**
+	 * Chooses which pull directions load data; BOTH by default. May be called before or after init.
+	 */
+	public void setRefreshMode(PullToRefreshBase.Mode mode) {
+		mRefreshMode = mode;
+		if (mPullListView != null) {
+			mPullListView.setMode(mode);
+		}
+	}
+
+	private void initRefresh() {
+		mPullListView.setMode(mRefreshMode);
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask(mPullListView, mListAdapter, mDataList).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask(mPullListView, mListAdapter, mDataList).execute();
+			}
+		});
 	}
 
 	public void initData() {		
@@ -59,6 +91,12 @@
 		for(int i=0;i<20;i++)
 		{
 			mDataList.add(i+"");
+		}
+		// The adapter wraps mDataList itself, so rebuild it whenever the list is replaced.
+		mListAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, mDataList);
+		if (mListView != null) {
+			mListView.setAdapter(mListAdapter);
 		}
 	}
 
@@ -93,11 +131,10 @@
 			super.onPostExecute(result);
 
 			// Call onRefreshComplete when the list has been refreshed.
-			PullToRefreshBase.Mode mode = mPullListView.getCurrentMode();
-			// Reads the mode of the outer view's mPullListView, not of the list passed to the
-			// task.
+			PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
+			// A pull from the start puts the new item at the top; any other pull appends it.
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-				mListItems.add("这是刷新出来的数据foot");
+				mListItems.add(0, "这是刷新出来的数据foot");
 			} else {
 				mListItems.add("这是刷新出来的数据boot");
 			}
